Today both the on-screen back button and the system back key close the web page screen at once, whatever page is showing. Someone who follows a few links inside an embedded page and presses back loses the whole page and lands back in the app, when they probably expected to return one page. Callers should be able to ask for history-style back behaviour when they open the screen. With it on, back returns to the previous page and closes the screen only from the first one. Existing callers that do not ask for it keep today's behaviour.

The back button is wired through `onViewClicked`, which the view binding calls on click. Its body is a bare `finish()`. There is no `onBackPressed` override here, so the system back key probably follows whatever the base activity does, most likely closing the activity. Neither path looks at the WebView's history.

That history does build up. `shouldOverrideUrlLoading` sends every link to `loadURL`. For an ordinary web link, that method ends in `mWebview.loadUrl(url)`, which pushes a new entry. A user can therefore be several pages deep, and one back press throws all of them away. For content pages with internal links, such as articles, activity rules or lists, that feels wrong. It is a gap in the screen's own job, not a general concern.

I don't want to change what back does for every caller. The home fragment opens this screen with `goToPage(context, turnToUrl)`, and some of those targets may well be single-page promotions where closing at once is right. So the new behaviour becomes an opt-in option chosen at launch time. The two-argument `goToPage` keeps its signature and its behaviour. A three-argument form takes a boolean, and the old one delegates to it with false.

The option travels the same way the url does, as an intent extra. A second key constant sits next to `INTENT_KEY_URL_ID`, and `initIntent` reads it with `getBooleanExtra(..., false)` into a new field. The default of false means an intent that lacks the extra behaves exactly as today. That covers any activity started by the old overload, or by a test that builds its own intent. The key is internal to this screen and is not stored anywhere, so no saved format depends on it.

For the decision itself I write one private helper. It returns true when it has stepped back and false when the activity should close. It checks the option, checks that `mWebview` is not null, and checks `mWebview.canGoBack()`. Only then does it call `mWebview.goBack()`. The null check matters because `onDestroy` sets `mWebview` to null. A late back event after that point must not crash, and the helper should just report that the screen should close.

`onViewClicked` then becomes "if the helper did not step back, finish". A new `onBackPressed` becomes "if the helper did not step back, call super". Calling `super.onBackPressed()` rather than `finish()` keeps whatever the base activity adds to back handling, so with the option off the system key behaves as it does now. Sending both entry points through one helper keeps the on-screen arrow and the hardware key consistent. Two near-copies of the condition could drift apart.

I considered a few other ways. One is to always step back through history and drop the option. That changes the experience for the existing home-page call sites without anyone asking for it. Another is to track history myself, for example a stack of urls pushed in `loadURL`. That duplicates what `WebView` already records and would get redirects and in-page script navigation wrong. A third is to let the page decide through the JavaScript interface. The page may not know whether it was opened as a single promotion or as a browsing session, while the caller does. An intent option at launch is the smallest change that puts the choice where the knowledge is.

Here is an example with the option on. The screen opens page A, and the user taps a link to page B. `shouldOverrideUrlLoading` returns true and `loadURL` loads B in the WebView, so `canGoBack()` is true. The first press of the back arrow calls `goBack()` and shows A, and the activity stays. The second press finds `canGoBack()` false, so `finish()` runs. With the option off, which is every current caller, the first press finishes at once, exactly as the bare `finish()` does today.

Some paths in `loadURL` never reach history, and they need no special care. A url containing "?Receive" starts `PetadoptionActivity` and finishes this screen itself. A non-web scheme such as tel: or an intent: url is handed to another app and adds no entry, so back after returning from that app behaves according to whatever was already in the history. Going back also fires `onProgressChanged`, so the loading dialog shows and dismisses as it does for any other load. That seems right, since the previous page may really be reloading.

One more edge case is an empty url. `initIntent` calls `finish()` but does not return, so `initView` still runs and the WebView exists with no history. In that case `canGoBack()` is false and the helper simply allows the close. It adds nothing new to that case.

Comments also need updating. The javadoc on `onViewClicked` only says it is bound to the back button. It should now say that it steps back when history navigation is on. The old `goToPage` javadoc should state that back closes at once. The new overload gets its own description of the option. The summary at the top of the class should mention the back behaviour, since it describes how the screen handles navigation.

A test in the home feed suite, which already opens this activity through `openNext`, should pin both sides. Opened through the two-argument `goToPage`, one back press after following a link finishes the activity. Opened with the option true, the same press leaves the activity alive on the first page, and a second press finishes it. A third case is worth having: with the option true and no link followed, the first press finishes. That guards against the helper reporting a step back when there was nowhere to go.

@@ -4,7 +4,9 @@
  * navigation goes through loadURL, which may open PetadoptionActivity, pass the link to another
  * app, or load it here. A loading dialog is shown while page progress is below 100 and dismissed
  * at 100. Page script can call get on the object exposed as "android" to open a share dialog built
- * from JSON.
+ * from JSON. When started with the history option, the back button and the system back key first
+ * step back through the pages visited here and close the activity only from the first page;
+ * otherwise back closes it at once.
  */
 package com.norlarex.chongbao.biz.home.ui.activity;
 
@@ -43,15 +45,34 @@
      * Extra key that both goToPage and initIntent use, so the two must stay in step.
      */
     private static final String INTENT_KEY_URL_ID = "webview_url";
+    /**
+     * Extra key for the option that makes back go through the page history before leaving. Set by
+     * goToPage and read by initIntent.
+     */
+    private static final String INTENT_KEY_BACK_IN_HISTORY = "webview_back_in_history";
+    /**
+     * Read from the intent in initIntent; false unless the caller asked for history navigation.
+     */
+    private boolean mBackInHistory;
     private LoadingDialogManager mLoadingDialogManager;
 
     /**
      * Starts this activity from any context. A null or empty url makes initIntent finish the
-     * activity.
+     * activity. Back closes the activity at once, whatever page is showing.
      */
     public static void goToPage(Context context, String url) {
+        goToPage(context, url, false);
+    }
+
+    /**
+     * Starts this activity like goToPage(Context, String). When backInHistory is true, the back
+     * button and the system back key first step back through the pages visited in the WebView,
+     * and close the activity only when there is no earlier page.
+     */
+    public static void goToPage(Context context, String url, boolean backInHistory) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(INTENT_KEY_URL_ID, url);
+        intent.putExtra(INTENT_KEY_BACK_IN_HISTORY, backInHistory);
 
         context.startActivity(intent);
     }
@@ -72,6 +93,7 @@
 
     private void initIntent() {
         mUrl = getIntent().getStringExtra(INTENT_KEY_URL_ID);
+        mBackInHistory = getIntent().getBooleanExtra(INTENT_KEY_BACK_IN_HISTORY, false);
         if (StringHelper.isEmpty(mUrl)) {
             finish();
         }
@@ -175,6 +197,19 @@
 
     private void loadUrl() {
         mWebview.loadUrl(mUrl);
+    }
+
+    /**
+     * Steps the page back one entry when the caller asked for history navigation and the WebView
+     * has an earlier page. Returns false when the activity should close instead, including after
+     * onDestroy has released the WebView.
+     */
+    private boolean goBackInPage() {
+        if (mBackInHistory && mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -215,10 +250,21 @@
     }
 
     /**
-     * Bound to the back button's click by WebViewActivity_ViewBinding.
+     * Bound to the back button's click by WebViewActivity_ViewBinding. With history navigation on,
+     * it steps back a page while there is one, and closes the activity only from the first page.
      */
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
